While a map viewer follows a player, that player's position is queried every 400 ms for as long as the watch lasts, even if the player has not moved for an hour. On a busy server this is steady work that produces no updates. Players who have stood still for a while should be queried clearly less often, and moving players as often as today. A reported change must restore the full rate at once. Seeing the first step a couple of seconds late is acceptable. Permission rechecks should still come about five seconds after the previous one, whatever else wakes the sampling.

The cost sits in two places that reinforce each other. `awaitSample` picks 400 ms as soon as any watch has a known position, and the pass that follows collects every watch with a known position into `activePlayers` and hands the whole set to `positions`. Nothing in either place asks whether the player has moved lately, so one viewer leaving a map open on an idle player keeps both the loop and the lookups running at full speed.

The filter for candidates already shows that most of this work is wasted. A watch only goes further when `hasChanged` is true or when five seconds have passed since its last permission check. For a player standing on one block, nearly every lookup ends there with no result. The lookup itself is what I want to save, so the decision has to be made before `positions` is called.

Simply raising the sample interval would be the smallest change, but it would make moving players jerky on the map, and they are the reason for the 400 ms. Relying on `playerChanged` alone would be cheaper still, yet I cannot assume it fires for every step; the fact that located players are polled at all suggests that it probably does not. So polling stays, and only its rate depends on how long the player has been still.

I keep that state per player and not per watch. Several viewers can follow the same player, and `activePlayers` is already a set of players, so the rate belongs there. There is a second reason: a watch carries a revision that grows whenever sampling rewrites it, and storing a lookup time in the watch would mean rewriting it after every quiet lookup. A separate `stillPlayers` map leaves the watches and their revisions alone.

An entry holds two times: `since`, the first lookup that found the player unmoved, and `lookedUpAt`, the latest one. Once they are at least ten seconds apart the player counts as resting and is next due two seconds after `lookedUpAt`. I prefer elapsed time to a count of quiet lookups, because passes also run on every wake and a burst of wakes could use up a count within moments. Ten seconds also means that somebody sneaking, or pausing to look around, never drops to the slow rate.

Take a player at x=10, z=20 who stays there for a minute, with one viewer and no world subscriptions. Under the present lines the loop waits 400 ms each time and queries each time, which is roughly 150 lookups and no update. Under the new lines the first ten seconds cost about 25 lookups as before, and the remaining fifty cost one every two seconds, so the total is about 50. If the player walks to x=11 after that, the next due lookup sees it, the entry disappears and the following passes run at 400 ms again.

Skipping lookups is only half of it, since the loop would still wake every 400 ms to find nothing due. `awaitSample` therefore asks for the earliest thing due over all watches: the next permission check for each, and for located ones also the next lookup. World subscriptions keep their fixed 400 ms, and with no watches the loop still waits only for a wake. A resting player is then skipped in the frequent passes that world subscriptions cause, which is where the filter matters most.

Including the permission check in that wait is necessary, because with slower passes a check could otherwise land well after its five seconds. It also straightens out the timing for watches without a position. Today those wait a fixed five seconds from the moment the wait begins. If a watch is checked at 0 s and an unrelated wake runs a pass at 4.9 s, the check is not due yet, and a fresh five-second wait moves it to about 9.9 s. Measured from the last check, 0.1 s remains, the wait becomes 400 ms, and the check comes at about 5.3 s.

That 400 ms is a deliberate lower bound. When `positions` or `permissions` throws, nothing is recorded and the same player or check is still overdue. If the wait were allowed to reach zero and the driving loop carries on after a failure, which it probably does, it would spin. With the bound, a failing backend is retried at today's pace for located players at the most. The fallback of five seconds only covers the case where the last watch vanishes between the two reads of the map. I round the nanoseconds up to milliseconds so that the loop does not wake just short of the due time.

The bound has a price. If a wake runs a pass 1.9 s after a resting player's last lookup, the player is not due, and the next wait is 400 ms and not 100 ms, so the lookup happens at about 2.3 s. The worst case for noticing a first step is thus a little under two and a half seconds, and only after ten seconds of standing still. I accept that in exchange for one simple rule.

A reported change has to override the rest. `playerChanged` already leaves a marker and wakes the loop, and the filter lets a marked player through whatever its entry says. When the pass has succeeded, the entry of a marked player is dropped even if the position turned out the same, so ten more seconds at the full rate follow. Beginning a new watch probably reports the player the same way, in which case a new viewer does not inherit a slow rate from an older one; that is worth confirming in a test.

The record is written after `permissions` has returned, next to the point where the markers are cleared. If it were written right after the lookup and the permission query then failed, a resting player's lookup would count as done although the pass had failed. Players whose lookup yields no position get no entry, since they are not polled anyway unless a change is marked. Players nobody watches any more are forgotten in the same step, so the map cannot grow beyond the watched players of the last pass.

For a resting player who is skipped while a permission check is due, the pass has to work with the position stored in the watch. The code that chooses the position for a watch probably does this already for players that were not queried, because watches without a location depend on the same path. The registry that owns this class calls `awaitSample`, `sample`, `playerChanged` and `release`, and all of these keep their signatures. It only sees longer waits and smaller sets of players passed to `positions`, possibly empty passes as well.

Tests should pin down the behaviour at the edges: an unmoved player queried in every pass until ten seconds are reached, then left out until two seconds have gone by; a move or a reported change bringing back every-pass lookups; and two viewers of one player sharing a single rate. I would add one where `permissions` throws after a move and the next pass still delivers that move, and one where wakes in between do not push a permission check further away. The class reads `System.nanoTime` directly, so these need either real waiting or an injected clock; I leave the clock out because it would widen the constructor for the sake of tests alone.

@@ -2,7 +2,9 @@
  * Keeps at most one player map-position watch per connection and pushes PLAYER_MAP_POSITION
  * envelopes when a sampled position moves or a periodic permission check hides the player. A
  * driver loop is expected to call awaitSample, then sample and sampleWorlds; start and
- * playerChanged wake that loop through a conflated channel. Watches are immutable and swapped by
+ * playerChanged wake that loop through a conflated channel. A watched player who has stood still
+ * for a while is looked up less often until the position moves or a change is reported; the
+ * permission checks keep their own rhythm. Watches are immutable and swapped by
  * compare-and-set replace or remove. A start, stop or release that races with sampling therefore
  * wins over the sampled copy.
  */
@@ -38,6 +40,12 @@
         val revision: Long = 0,
         val permissionCheckedAt: Long = System.nanoTime(),
     ) {
+        /**
+         * Zero or less once the next permission check is due.
+         */
+        fun nanosUntilPermissionCheck(now: Long): Long =
+            PERMISSION_CHECK_INTERVAL_NANOS - (now - permissionCheckedAt)
+
         /**
          * When not allowed, the payload carries allowed=false and a null position, so the viewer
          * learns only that the player is hidden.
@@ -60,7 +68,30 @@
             )
     }
 
+    /**
+     * Describes a located player whose lookups keep returning the same position. Both values come
+     * from System.nanoTime: since belongs to the first unmoved lookup, lookedUpAt to the latest.
+     */
+    private data class Stillness(
+        val since: Long,
+        val lookedUpAt: Long,
+    ) {
+        private val isResting: Boolean
+            get() = lookedUpAt - since >= RESTING_AFTER_NANOS
+
+        /**
+         * Zero or less once the next lookup is due, which is always the case before the player
+         * counts as resting.
+         */
+        fun nanosUntilLookup(now: Long): Long =
+            if (isResting) RESTING_INTERVAL_NANOS - (now - lookedUpAt) else 0L
+    }
+
     private val watches = ConcurrentHashMap<String, Watch>()
+
+    // Written only while sampling. A located player without an entry is looked up in every pass.
+    private val stillPlayers = ConcurrentHashMap<UUID, Stillness>()
+
     val worldPlayers = WorldMapPlayerSubscriptions(viewer, send) { wake.trySend(Unit) }
 
     // A fresh marker per change, so a change recorded while sampling survives the cleanup.
@@ -72,24 +103,47 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Waits 400 ms while world subscriptions are active or any watch has a known position. With no
-     * watches it waits only for a wake. If every watch has a null position it waits 5 s, which is
-     * enough for permission rechecks. Any wake ends the wait early.
+     * Waits 400 ms while world subscriptions are active or any watched player is looked up at the
+     * full rate. With no watches it waits only for a wake. If every watched player is resting or
+     * has no known position, it waits until the first lookup or permission check is due. Any wake
+     * ends the wait early.
      */
     suspend fun awaitSample() {
         val interval =
             if (worldPlayers.isActive) SAMPLE_INTERVAL_MILLIS
             else if (watches.isEmpty()) return wake.receive()
-            else if (watches.values.any { it.position != null }) SAMPLE_INTERVAL_MILLIS
-            else PERMISSION_CHECK_INTERVAL_MILLIS
+            else millisUntilDue()
         withTimeoutOrNull(interval) { wake.receive() }
     }
+
+    /**
+     * The time until the first watch needs a lookup or a permission check. It never falls below
+     * the sample interval, so work that stays overdue because a pass failed is not retried in a
+     * tight loop.
+     */
+    private fun millisUntilDue(): Long {
+        val now = System.nanoTime()
+        val remaining = watches.values.minOfOrNull { watch ->
+            val untilCheck = watch.nanosUntilPermissionCheck(now)
+            // Without a known position there is no lookup to wait for.
+            if (watch.position == null) untilCheck
+            else minOf(untilCheck, nanosUntilLookup(watch.player, now))
+        } ?: PERMISSION_CHECK_INTERVAL_NANOS
+        // Rounded up, so the loop does not wake just before the work is due.
+        return ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+            .coerceIn(SAMPLE_INTERVAL_MILLIS, PERMISSION_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun nanosUntilLookup(player: UUID, now: Long): Long =
+        stillPlayers[player]?.nanosUntilLookup(now) ?: 0L
 
     fun playerChanged(player: UUID) {
         if (worldPlayers.isActive) wake.trySend(Unit)
         // Changes are recorded only for players someone watches, but world subscriptions still get
         // a wake-up.
         if (watches.values.none { it.player == player }) return
+        // The marker also ends a rest: the next pass looks the player up whether due or not, and
+        // the full rate applies again from there.
         changedPlayers[player] = Any()
         wake.trySend(Unit)
     }
@@ -143,10 +197,14 @@
         // Snapshot copies keep concurrent changes out of this pass.
         val changed = HashMap(changedPlayers)
         val current = HashMap(watches)
-        // Only players with a known position or a pending change are queried, so a never-located
-        // player costs no lookup.
+        val startedAt = System.nanoTime()
+        // Only players with a pending change, or with a known position and a due lookup, are
+        // queried. A never-located player costs no lookup and a resting one only a few.
         val activePlayers = current.values
-            .filter { it.position != null || changed.containsKey(it.player) }
+            .filter {
+                changed.containsKey(it.player) ||
+                    (it.position != null && nanosUntilLookup(it.player, startedAt) <= 0)
+            }
             .map { it.player }
             .toSet()
         val sampledPositions = if (activePlayers.isEmpty()) emptyMap() else positions(activePlayers)
@@ -159,7 +217,7 @@
         // permission is noticed.
         val candidates = current.filter { (_, watch) ->
             hasChanged(watch.position, positionFor(watch)) ||
-                now - watch.permissionCheckedAt >= 5_000_000_000L
+                watch.nanosUntilPermissionCheck(now) <= 0
         }
         val allowed = if (candidates.isEmpty()) emptyMap() else permissions(
             candidates.values.mapTo(linkedSetOf()) { it.viewer },
@@ -167,6 +225,8 @@
         // The two-argument remove keeps a marker stored by playerChanged during this pass, which
         // leaves that change for the next sample.
         changed.forEach { (player, marker) -> changedPlayers.remove(player, marker) }
+        // Recorded only now, so a pass that failed above leaves its players due.
+        recordStillness(current.values, changed.keys, activePlayers, sampledPositions, now)
 
         candidates.forEach { (connection, watch) ->
             val position = positionFor(watch)
@@ -195,6 +255,33 @@
     }
 
     /**
+     * Notes which of the looked-up players stood still in this pass. A move, a reported change or
+     * a missing position starts over at the full rate. Players that were not looked up keep their
+     * entry, and players nobody watches any more are forgotten.
+     */
+    private fun recordStillness(
+        sampled: Collection<Watch>,
+        changed: Set<UUID>,
+        lookedUp: Set<UUID>,
+        positions: Map<UUID, PlayerMapPosition>,
+        now: Long,
+    ) {
+        stillPlayers.keys.retainAll(sampled.mapTo(hashSetOf<UUID>()) { it.player })
+        // One watch that saw a move is enough, since all viewers of a player share the rate.
+        val moved = sampled
+            .filter { it.player in lookedUp && hasChanged(it.position, positions[it.player]) }
+            .mapTo(hashSetOf<UUID>()) { it.player }
+        lookedUp.forEach { player ->
+            if (player in moved || player in changed || positions[player] == null) {
+                stillPlayers.remove(player)
+            } else {
+                val since = stillPlayers[player]?.since ?: now
+                stillPlayers[player] = Stillness(since, now)
+            }
+        }
+    }
+
+    /**
      * observedAtEpochMillis is ignored, so a new timestamp at the same block sends nothing.
      */
     private fun hasChanged(previous: PlayerMapPosition?, next: PlayerMapPosition?): Boolean =
@@ -206,5 +293,12 @@
     private companion object {
         const val SAMPLE_INTERVAL_MILLIS = 400L
         const val PERMISSION_CHECK_INTERVAL_MILLIS = 5_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val PERMISSION_CHECK_INTERVAL_NANOS =
+            PERMISSION_CHECK_INTERVAL_MILLIS * NANOS_PER_MILLI
+
+        // After 10 s without a move a player is looked up every 2 s.
+        const val RESTING_AFTER_NANOS = 10_000L * NANOS_PER_MILLI
+        const val RESTING_INTERVAL_NANOS = 2_000L * NANOS_PER_MILLI
     }
 }
